Appointing an offer, or cancelling an appointment, leaves every action button usable until the server answers. On a slow connection the viewer can confirm the same offer twice, or confirm a second offer while the first is undecided, and nothing shows that a request is under way. Only one such request should run at a time in a list. Until it is answered, no offer in that list can be acted on, further attempts are ignored, and the offer being handled stands out with a dimmed button. Success or failure makes the list usable again. Messages and listener reports stay as they are.

The action button decides whether it can be tapped from two things only: a status of 1, or the offer's appoint flag. Neither changes when the viewer confirms. submitOffer and toggleAppoint hand a callback to GameBoxApi and return, and the adapter keeps no trace that a call is on its way. Until the answer comes, the list looks and behaves as if nobody has confirmed anything.

The one brake on repeated taps is ClickUtils2.isFastClick() in the click listener. Judging by its name, it rejects taps that follow each other closely, which is a matter of time between taps and not of whether a request has finished. A viewer who waits a moment, sees nothing happen and taps again passes that check. It also sits in front of the dialog, so it does nothing for a second confirm that reaches submitOffer directly.

Take two offers, ids 7 and 8, both with status 0 and appoint flag true. The viewer confirms 7 and the answer is slow. For row 8 the present expression is 0 == 1 || true, so its button stays enabled, and confirming it sends a second appointUser call for the same source. If both succeed and needNotify is set, updateAppointStatus runs with true once for each offer, and two rows probably end up marked as the chosen one. What the server makes of the second call is its own affair, but the list should not invite it.

Cancelling has the same gap. An offer with status 1 is enabled by the first half of the expression, and it keeps status 1 until the answer arrives, so a second tap leads to the cancel dialog again and a second cancelBargain call. The second answer is likely to be a failure, and toggleAppoint toasts every failure. The viewer would then read an error about an appointment that has in fact been cancelled.

What is missing is a piece of state, so I give the adapter a pendingBargain field that holds the offer whose call is running and is null otherwise. With 7 in that field, row 8 evaluates null == pendingBargain to false and is disabled whatever its flag says, and so is row 7. Once the field is null again, the second half of the condition is the expression used today, so an idle list enables exactly the buttons it enables now.

I keep the offer and not a plain boolean because the rows should also show which offer is being handled. Disabling alone makes all rows look alike. isPending compares ids, so a list reloaded with fresh objects during the call still dims the right row. The dimming is an alpha of 0.5 on the button, which needs no new text or drawable. The alpha has to be written on every bind, 1.0 included, because a recycled holder could otherwise carry the dimmed look to another offer. I assume the layout gives that button no alpha of its own, which still has to be checked.

Clearing the appoint flags as soon as the viewer confirms, and restoring them on failure, would be another route. I decide against it. Those flags come with the offers, the rows can start out with different values, and putting them back would need a copy of each one. It would also leave an offer with status 1 enabled, since that half of the condition ignores the flag. A separate field leaves the beans alone, and a failed call has nothing to undo in them.

The check belongs in three places. The disabled button is what the viewer sees. The click listener repeats the test because notifyDataSetChanged() only takes effect at the next layout, so a tap can land on a button that is still enabled; without the test that tap could open a dialog that outlives the first call. The request methods test it too, which covers a doubled confirm and any code that calls these public methods itself. In the listener I put the new test before isFastClick(), so a tap that is going to be ignored does not reach that helper.

Both request methods then need the same ending: release the list, show a message, update the rows if asked, tell the listener. Today each has its own anonymous callback, and the two differ in very little. Adding the release to both copies would mean four places to keep in step, and one forgotten branch would leave a list locked for good. I therefore build both callbacks in one private method, buildCallback, which is told whether it is handling an appointment or a cancel.

The differences have to survive that merge. An appointment that fails with code -10 stays silent, while a cancel that fails with -10 shows its message. The condition !isAppoint || code != -10 gives false for an appointment with -10, true for an appointment with 500 and true for a cancel with -10, which matches what the two methods do now. On success an appointment still goes to onOffer and a cancel to onAppointChanged, each after the optional row update.

The release comes first in both outcomes. On failure that makes the buttons usable again even for the silent code, where there is no message to tell the viewer anything. On success it comes before updateAppointStatus and before the listener, so a listener that starts another call from its handler is not turned away by a lock that has already served its purpose. When needNotify is set the list is told to redraw twice in a row, which is harmless because both notices fall before the next layout.

Callers keep working as they do. MyBargainAdapter turns on setNotifyItemChanged, and it builds the adapter with the trade id as its source, so the lock covers the offers of one trade and leaves other trades free. AccountSaleDetailActivity and BargainListActivity attach listeners and probably reload from them. Without needNotify the rows now redraw when a call starts and ends, but their status and flag are still left alone, so the comment on that field should say precisely that.

Redrawing every row to change one button is broader than strictly needed, and an avatar may be requested again on the way. A partial refresh would depend on how the base adapter handles payloads and positions around its footer, and I do not want to rest on that here. The lock also relies on HttpCallback always ending in onSuccess or onFailure. That is probably so, but it should be checked, because a call dropped without an answer would keep the buttons disabled until the adapter is rebuilt.

A test should hold the callback back and look at the state in between. After submitOffer on 7, both rows are disabled and only row 7 has the reduced alpha, and calling submitOffer on 8 or toggleAppoint on 7 sends nothing. Failing with -10 shows no message and makes both rows usable again, while failing a cancel with -10 does show one. On success the right listener method fires once, and a new call made from inside it goes through.

@@ -5,7 +5,8 @@
  * enabled state come from the offer's status and appoint flag. A tap opens a confirmation dialog.
  * Confirming calls submitOffer or toggleAppoint, which call GameBoxApi with the adapter's source.
  * On success they toast the server message, rewrite the rows through updateAppointStatus if
- * needNotify is set, and then tell the BargainListener.
+ * needNotify is set, and then tell the BargainListener. Only one such call runs at a time. Until it
+ * is answered every action button is disabled, and the one of the offer being handled is dimmed.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,10 +51,19 @@
      */
     public String source;
     /**
-     * Off by default, so a successful call leaves the rows as they are unless
-     * setNotifyItemChanged(true) was called.
+     * Off by default, so a successful call leaves the status and appoint flag of every row as they
+     * are unless setNotifyItemChanged(true) was called.
      */
     public boolean needNotify = false;
+    /**
+     * Opacity of the action button of the offer whose call is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The offer whose appoint or cancel call is running, or null when none is. While it is set, no
+     * other call is started and no row can be acted on.
+     */
+    private BeanBargain pendingBargain;
 
     public BargainAdapter(Activity activity, String source) {
         super(activity);
@@ -71,6 +81,23 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_bargaining));
+    }
+
+    /**
+     * Compares ids, so the match still holds when the list is reloaded during the call.
+     */
+    private boolean isPending(BeanBargain bargain) {
+        return null != pendingBargain && pendingBargain.getId().equals(bargain.getId());
+    }
+
+    /**
+     * Locks the list for the given offer, or unlocks it when the offer is null, and redraws the
+     * rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setPendingBargain(BeanBargain bargain) {
+        pendingBargain = bargain;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -149,10 +176,13 @@
             tvTitle.setMaxWidth(260);
 
             tvAppoint.setVisibility(bargain.isShow() ? View.VISIBLE : View.GONE);
-            // Status 1 is what updateAppointStatus writes for the appointed offer, and such a row
-            // stays enabled so it can be cancelled. Every other row is enabled only by its appoint
-            // flag.
-            tvAppoint.setEnabled(bargain.getStatus() == 1 || bargain.isAppoint());
+            // No row is enabled while a call is running. Otherwise status 1, which
+            // updateAppointStatus writes for the appointed offer, keeps a row enabled so it can be
+            // cancelled, and every other row is enabled only by its appoint flag.
+            tvAppoint.setEnabled(null == pendingBargain
+                    && (bargain.getStatus() == 1 || bargain.isAppoint()));
+            // Written on every bind, since a recycled holder may still be dimmed.
+            tvAppoint.setAlpha(isPending(bargain) ? PENDING_ALPHA : 1.0f);
             
             //按钮
             if (bargain.getStatus() == 1 || bargain.getStatus() == 2) {
@@ -166,7 +196,9 @@
             tvAppoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ClickUtils2.isFastClick()) {
+                    // A tap can land before the row is redrawn as disabled, so the running call is
+                    // checked here as well.
+                    if (null == pendingBargain && !ClickUtils2.isFastClick()) {
                         // The status is read at tap time from the shared object, so a change made
                         // since binding still picks the matching dialog.
                         if (bargain.getStatus() == 1) {//取消
@@ -236,64 +268,69 @@
     }
 
     public final void submitOffer(final BeanBargain bargain) {
+        // Ignored while another appoint or cancel call is running.
+        if (null != pendingBargain) return;
+
+        setPendingBargain(bargain);
         GameBoxApi.getInstance().appointUser(activity,
                 source,
                 bargain.getId(),
                 String.valueOf(bargain.getAmount()),
-                new HttpCallback<JBeanBase>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Code -10 fails silently. Any other failure toasts the server message.
-                        if (code != -10) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JBeanBase data) {
-                        String msg = data.getMsg();
-                        if (!TextUtils.isEmpty(msg))
-                            showToast(msg);
-                        if (needNotify) {
-                            updateAppointStatus(bargain, true);
-                        }
-                        // This runs after any local update, so a listener that reads the list sees
-                        // the new flags.
-                        if (null != callback) {
-                            callback.onOffer(bargain);
-                        }
-                    }
-                });
+                buildCallback(bargain, true));
     }
 
     /**
      * Cancels the appointment via cancelBargain. Unlike submitOffer, every failure shows a toast.
      */
     public final void toggleAppoint(final BeanBargain bargain) {
+        // Ignored while another appoint or cancel call is running.
+        if (null != pendingBargain) return;
+
+        setPendingBargain(bargain);
         GameBoxApi.getInstance().cancelBargain(activity,
                 source,
                 bargain.getId(),
-                new HttpCallback<JBeanBase>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast(msg);
+                buildCallback(bargain, false));
+    }
+
+    /**
+     * Handles the answer to both calls. isAppoint is true for an appointment and false for a
+     * cancel. Either outcome unlocks the list before anything else happens.
+     */
+    private HttpCallback<JBeanBase> buildCallback(final BeanBargain bargain, final boolean isAppoint) {
+        return new HttpCallback<JBeanBase>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                setPendingBargain(null);
+                // Only an appointment that fails with code -10 is silent. Any other failure toasts
+                // the server message.
+                if (!isAppoint || code != -10) {
+                    showToast(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(JBeanBase data) {
+                setPendingBargain(null);
+                String msg = data.getMsg();
+                if (!TextUtils.isEmpty(msg))
+                    showToast(msg);
+                if (needNotify) {
+                    updateAppointStatus(bargain, isAppoint);
+                }
+                // This runs after any local update, so a listener that reads the list sees the new
+                // flags.
+                if (null != callback) {
+                    // Cancels report through onAppointChanged and appointments through onOffer, so
+                    // listeners can tell them apart.
+                    if (isAppoint) {
+                        callback.onOffer(bargain);
+                    } else {
+                        callback.onAppointChanged(bargain);
                     }
-
-                    @Override
-                    public void onSuccess(JBeanBase data) {
-                        String msg = data.getMsg();
-                        if (!TextUtils.isEmpty(msg))
-                            showToast(msg);
-                        if (needNotify) {
-                            updateAppointStatus(bargain, false);
-                        }
-                        if (null != callback) {
-                            // Cancels report through onAppointChanged and appointments through
-                            // onOffer, so listeners can tell them apart.
-                            callback.onAppointChanged(bargain);
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 
     public void setNotifyItemChanged(boolean needNotify) {
